In the trip list, every row shows both the receipt button and the screenshot button, even when that ticket has no receipt or screenshot uploaded yet. Tapping one of them then opens the picture viewer with nothing to show. Each button should appear only when the ticket actually has the matching picture, so users are not sent to an empty screen.

Today `convert` decides the visibility of the whole `personal_see` group from the stored `user_type`. Types 14 and 4 get the group, and types 5 to 13 get the plain `see` label instead. Inside that group, the `see_fapiao` and `see_jietu` listeners always start `SeePicActivity` with `item.getReceipt_img()` or `item.getTake_img()` as the "pic" extra. Nothing looks at whether those values hold anything. A ticket whose receipt has not been attached yet still offers a receipt button, and tapping it opens the viewer with an empty or null address. The gap is in this binding: the row knows which pictures exist but does not show it.

I want to hide each button on its own, based on its own picture. One ticket may have a screenshot but no receipt, so hiding the whole `personal_see` group would be too coarse. It would also mix the picture check into the user-type rule, which has a different purpose. Checking inside `onClick` and doing nothing would leave a button that looks usable but is dead, which is worse than not showing it. So I set the visibility of `see_fapiao` and `see_jietu` from a small private `hasPic` check. I run it right after the user-type block and on every bind, because rows are recycled. If a row is only ever switched to GONE and never back, it would carry a hidden button into the next ticket, which might have the picture. Setting the children does not fight the user-type rule: when the parent group is GONE for types 5 to 13, the children stay invisible whatever their own state.

`hasPic` treats null, the empty string and whitespace-only strings as missing, and anything else as present. I read both getters once into final locals and let the listeners use those locals. The button shown and the picture opened then come from the same value. The comment above the listeners, which currently says they rely on `item` being final, has to be updated to match. The getters probably return String, since their values go straight into `putExtra` as a picture address. The locals assume that.

Take one example: a ticket with an empty `receipt_img` and a non-empty `take_img`, shown to user type "4". Today both buttons appear, and tapping the receipt button opens `SeePicActivity` with pic "". With the new lines the receipt button is GONE and only the screenshot button shows, opening the same address as before. A ticket with both pictures behaves exactly as it does now. A ticket with neither shows the `personal_see` group without either button. When `user_type` is empty, neither branch of the user-type rule runs, as today, and only the two buttons get their new per-picture state.

A test should bind two tickets into the same recycled holder, the first without a receipt and the second with one. It should check that the receipt button comes back VISIBLE on the second bind, and that the listener opens the second ticket's address. The constructor and the way `TripActivity` creates the adapter stay as they are.

@@ -49,6 +49,13 @@
             relativeLayout.setVisibility(View.GONE);
             see.setVisibility(View.VISIBLE);
         }
+
+        // Each viewing button only shows when the ticket has the matching picture. Both are set
+        // on every bind so a recycled row never keeps the state of the ticket it showed before.
+        final String receiptImg = item.getReceipt_img();
+        final String takeImg = item.getTake_img();
+        helper.getView(R.id.see_fapiao).setVisibility(hasPic(receiptImg) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.see_jietu).setVisibility(hasPic(takeImg) ? View.VISIBLE : View.GONE);
         // Vehicle type 1 is a flight and 2 is a train; other values leave icons, image and label
         // as they were.
         if (item.getVehicle_type() == 1) {
@@ -73,19 +80,26 @@
 
 
 
-        // item is final so these listeners open the pictures of the item bound here; each rebind
-        // replaces the listeners.
+        // The listeners capture the pictures of the item bound here, the same values that decided
+        // the buttons' visibility above; each rebind replaces the listeners.
         helper.setOnClickListener(R.id.see_fapiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SeePicActivity.class).putExtra("pic",item.getReceipt_img()));
+                mContext.startActivity(new Intent(mContext, SeePicActivity.class).putExtra("pic",receiptImg));
             }
         });
         helper.setOnClickListener(R.id.see_jietu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SeePicActivity.class).putExtra("pic",item.getTake_img()));
+                mContext.startActivity(new Intent(mContext, SeePicActivity.class).putExtra("pic",takeImg));
             }
         });
     }
+
+    /**
+     * A picture counts as present when its address is neither null nor blank.
+     */
+    private boolean hasPic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
